A burst effect whose settings produce no particles never reports itself as finished. If the inner particle count is 0 with a single circle, or the circle count is 0 or negative, isEffectRemoved stays false forever, so the effect probably lingers in its owner indefinitely. Other bad settings crash the first update instead: an empty frame array, or a circle count larger than the start-radius table. The effect should cope with these inputs. It should spawn what it can, and report itself finished after the first update whenever nothing was spawned. Valid settings must behave exactly as they do now.

The class only knows it is finished through the removal pass at the end of updateCollideCircleEffect. That pass visits particles in screenCollideEffeVect and removes the dead ones, counting each in removedCnt. It sets isEffectRemoved when particleCnt equals removedCnt. The check sits inside the else branch that handles a dead particle, so it can only fire when at least one particle is actually removed. If the first update spawns nothing, the vector stays empty and that branch never runs. The flag then keeps the false value it got in initCollideEffectCircle.

Several settings lead there. Take circleCount 1 and innerPrtclCount 0. On the first update the spawn loop runs once with j at 0. circleIncreaseCount is 1, which equals circleCount, so the inner batch runs. Its loop bound is randomBetnCount-1, which is -1, so no particle is made. particleCnt becomes 0 + 0 and circleIncreaseCount becomes 2. The removal pass sees an empty vector. On every later update the spawn loop matches neither branch, because 2 is neither below nor equal to 1. Nothing ever changes and isEffectRemoved stays false for good. A negative innerPrtclCount behaves the same way. A circleCount of 0 or below is worse: the spawn loop runs zero times, no branch is reached at all, and the result is identical. Enemy creates a CollideEffectCircle as its blast effect. So a stuck flag probably means the owner keeps updating and painting an empty effect forever.

The other weak spots crash rather than hang. The init comment says neither frame array may be empty, but nothing enforces it. With an empty minOuter, the ring loop evaluates minFrameIdArr[Util.getRandomNumber(0, 0)]. Whatever index that returns, an index into a zero-length array throws. An empty minInner fails the same way in the inner batch. Finally, the ring branch reads Constnts.PARTICLE_CIRCLE_EFFECT_START_RADIUS[circleIncreaseCount] for every index up to circleCount - 1. Suppose the table held four entries and a caller passed 6 for cCount. The ring at index 4 would read past the end on the first update.

My approach is to normalise the inputs once in initCollideEffectCircle, make each spawn loop tolerate an empty frame array, and declare the effect finished when spawning yields nothing. Everything is spawned on the first update. So "nothing was made" is fully known at that point and never has to be rechecked.

For the circle count, I clamp cCount in init. Anything below 0 becomes 0. Anything above the length of PARTICLE_CIRCLE_EFFECT_START_RADIUS becomes that length. The upper bound is exact: rings use indices 1 up to circleCount - 1, so circleCount may equal the table length but not exceed it. The inner batch always reads indices 0 and 1. The existing comment already requires both entries, so I leave that requirement alone. A negative innerPrtclCount is stored as 0. The loop already treats 0 and negatives alike, but storing 0 keeps randomBetnCount meaningful. Valid callers see no difference, because in-range values pass through untouched.

For empty frame arrays, I add a length check to the for condition of each spawn loop. That is length > 0 on minFrameIdArr for the rings and on minInnerFrameIdArr for the inner batch. The surrounding code still runs either way. particleCnt is still recomputed and circleIncreaseCount still advances, so the stepping logic, and the promise that spawning stops after the first update, are unchanged. I considered throwing on an empty array instead. But an effect with no outer frames can still show its inner scatter, and the reverse also holds. Skipping just the affected kind is more useful than failing. I leave null arrays alone. This change is about the documented emptiness rule, not about general argument checking.

To report completion, I handle two cases. When circleCount is 0 after clamping, the spawn loop never runs, so I set isEffectRemoved just before that loop. For circleCount of 1 or more, the inner batch is always the final spawn step. On the first update, circleIncreaseCount climbs from 1 and reaches circleCount on the last pass. At that moment, right after particleCnt is recomputed, removedCnt is still 0, because init reset it and the removal pass has not yet run. So particleCnt there equals the number of particles ever made. If it is 0, I set the flag. I prefer this to a general "vector is empty" check at the top of update. That check would also fire on the very first call, before anything has spawned, and it would need extra state to tell the cases apart.

With circleCount 1 and innerPrtclCount 0, the inner batch now computes particleCnt as 0 and sets isEffectRemoved to true during the first update. Before, the flag stayed false forever. With circleCount 3, an empty minOuter and innerPrtclCount 5, the first update no longer throws. Both ring passes skip their loops, circleIncreaseCount still goes 1, 2, 3, 4, and the inner batch makes 5 particles. particleCnt is 5, the flag is untouched, and the normal removal pass finishes the effect later. If both arrays are empty and circleCount is 3, particleCnt ends at 0 and the flag is set straight away.

Some things have to stay as they are. The flag is still never cleared once set. The existing comment about that remains true, and the new code only ever sets it to true. particleCnt and removedCnt are still exposed through their accessors with the same meaning. The angle stepping, the stagger between even and odd rings, and the inner radius range are all untouched.

Several comments become false and need mending. These are the class header's description of when isEffectRemoved turns true, the init javadoc's claim that neither array may be empty, and the circleCount field note, which should mention the clamp. The comments by the two spawn loops also need to say why an empty frame array skips the loop.

A test should pin down the following. circleCount 1 with innerPrtclCount 0 reports isEffectRemoved after one update. circleCount 0, and also -2, do the same. An empty minOuter with a positive inner count spawns exactly that many particles without throwing, and has an empty set of ring particles. A cCount larger than the table length does not throw, and builds rings for every table index from 1 up to the last. A normal configuration still produces the same particle count and only finishes when its last particle is removed.

@@ -2,8 +2,9 @@
  * Runs a burst of ScreenCollideParticle objects around a fixed centre. The first update builds
  * concentric rings plus an inner random scatter. Every update then pushes alive particles outward,
  * steps them, and removes those no longer alive. Creations and removals are counted so that
- * isEffectRemoved turns true once every particle made has been removed; initCollideEffectCircle
- * must run before any update or paint.
+ * isEffectRemoved turns true once every particle made has been removed, or at the first update
+ * when the settings give no particle at all; initCollideEffectCircle must run before any update or
+ * paint.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -25,7 +26,8 @@
 	private int effectCentreY;
 	private int radiusPadding;
 	/**
-	 * Number of spawn steps: circleCount minus one rings, then one inner batch.
+	 * Number of spawn steps: circleCount minus one rings, then one inner batch. init keeps it between
+	 * 0 and the length of the start-radius table, which the last ring reads at index circleCount - 1.
 	 */
 	private int circleCount;
 	private int randomBetnCount;
@@ -53,8 +55,9 @@
 	
 	/**
 	 * Stores frame choices and geometry only; no particle exists until the first update. minOuter
-	 * supplies ring frames and minInner inner frames, and neither may be empty, since an index
-	 * into each is always drawn.
+	 * supplies ring frames and minInner inner frames. An empty array skips that kind of particle
+	 * instead of failing, a negative inner count means none, and cCount is clamped to the
+	 * start-radius table.
 	 */
 	public void initCollideEffectCircle(GTantra gt,int centreX , int centreY,int[] minOuter, int[] minInner,int rPadding ,int cCount, int innerPrtclCount){
 		
@@ -67,12 +70,19 @@
 		startAngle = 0;
 		angleDiff = Constnts.CIRCLE_ANGLE_DIFF;
 		radiusPadding = rPadding;
+		// A negative count spawns nothing, and a count past the start-radius table would read past
+		// its end while the last ring is built.
+		if(cCount < 0){
+			cCount = 0;
+		}else if(cCount > Constnts.PARTICLE_CIRCLE_EFFECT_START_RADIUS.length){
+			cCount = Constnts.PARTICLE_CIRCLE_EFFECT_START_RADIUS.length;
+		}
 		circleCount = cCount;
 		effectCentreX = centreX;
 		effectCentreY = centreY;
 		screenCollideEffeVect = new Vector();
 		circleIncreaseCount = 1;
-		randomBetnCount = innerPrtclCount;
+		randomBetnCount = (innerPrtclCount < 0) ? 0 : innerPrtclCount;
 		
 		isEffectRemoved = false;
 		removedCnt =0;
@@ -127,6 +137,11 @@
 			
 		}
 		
+		
+		// A circleCount of 0 spawns nothing at all, so the effect is finished as soon as it runs.
+		if(circleCount == 0){
+			isEffectRemoved = true;
+		}
 		
 		// This loop runs circleCount times and each pass spawns once, so the first call makes
 		// everything: with circleCount 3, the passes build rings at start radii 1 and 2, then the
@@ -148,8 +163,9 @@
 				 // one starting at 4 gets 12 from 4 to 334.
 				 tempRadius = Constnts.PARTICLE_CIRCLE_EFFECT_START_RADIUS[circleIncreaseCount];
 				
-				// The bound stops short of 360, so no particle doubles the one at 0.
-				for(i=startAngle; i<360; i+=angleDiff){
+				// The bound stops short of 360, so no particle doubles the one at 0. With no ring
+				// frames the ring is skipped, but the step still counts.
+				for(i=startAngle; i<360 && minFrameIdArr.length > 0; i+=angleDiff){
 					
 					startFrameId = minFrameIdArr[Util.getRandomNumber(0 , minFrameIdArr.length)];
 					
@@ -173,7 +189,8 @@
 				// when circleCount is 1.
 				int minRadius = Constnts.PARTICLE_CIRCLE_EFFECT_START_RADIUS[0]; 
 				int maxRadius = Constnts.PARTICLE_CIRCLE_EFFECT_START_RADIUS[1];
-					for ( i = 0; i <= randomBetnCount-1; i++) {
+					// With no inner frames the batch is skipped rather than indexing an empty array.
+					for ( i = 0; i <= randomBetnCount-1 && minInnerFrameIdArr.length > 0; i++) {
 						
 						tempRadius = Util.getRandomNumber(minRadius, maxRadius - Constnts.CIRCLE_EFFECT_RADIUS_PADDING);
 						
@@ -189,6 +206,12 @@
 					
 					particleCnt = screenCollideEffeVect.size() + removedCnt;
 					circleIncreaseCount++;
+					
+					// This is the last spawn step and nothing has been removed yet, so a count of 0
+					// means no particle was made and the removal pass will never set the flag.
+					if(particleCnt == 0){
+						isEffectRemoved = true;
+					}
 					
 				
 			}
